In the report-reason dialog, tapping Report before picking any reason still goes through: the callback receives an empty string and the dialog closes as if a proper report had been made. The choice is also shared between dialogs, so if two are ever open at once, one can clear or deliver the other's reason. Report should be unavailable, and look unavailable, until a reason is picked in that dialog, and should then pass on exactly the reason picked there. The reason texts and the way callers start the flow must stay as they are.

The Report button's click handler passes whatever the static `reason` field holds to `callback.onReportClicked` and then dismisses the dialog. That field is set to `""` when a reason dialog starts and only changes when the radio listener sees one of the four ids. Nothing between the reset and the click checks that a choice was made, so an untouched dialog yields a report with no reason. The callback's own comment documents this, but I can't see it as useful behaviour: the user is asked for a reason, gives none, and the dialog still closes as though the report were complete.

The second weakness is where the choice lives. One static field serves every dialog, while the thing it describes, the checked radio, belongs to a single radio group. The reset on opening covers dialogs that follow one another, but not dialogs that overlap. Overlap is probably rare, perhaps a quick double tap on the action that leads here, yet the result would be a report carrying a reason the user never picked in that dialog.

Two inputs show this. Open one dialog and tap Report straight away: today `reason` is `""`, the callback gets `""` and the dialog closes. With the new code the checked id of an untouched group is -1, `reasonForRadioId` returns null, Report is disabled, and the tap does nothing. Now take two open dialogs, with `radio_report_reason_2` picked and reported in the second. Today the callback gets `REASON_2`, and the field keeps it, so tapping Report in the first dialog with nothing checked delivers `REASON_2` again. With the new code the first dialog consults its own group, finds nothing checked and keeps Report off.

The smallest repair would be to test for an empty `reason` in the click handler and return early. I don't want to stop there, because a button that looks live and silently ignores a tap is confusing, and the shared field would remain. Handling the empty string in the callback is no better: every implementer would have to know about a special value that the dialog can simply avoid producing. `PublicProfileActivity` starts this flow with its own callback, and it shouldn't need to change for this.

So I make the radio group the only source of truth. The id-to-text mapping moves out of the listener into `reasonForRadioId`, which returns null for any id that isn't one of the four. The click handler asks the group for its checked id at the moment of the tap and maps it. With nothing copied into a field, there is nothing to reset and nothing that can go stale, so both the field and the reset go away.

The availability of the button hangs on the same mapping. `updateReportAction` enables Report only when the id has a reason, and sets the alpha to 1 or 0.5 to match. The alpha is explicit because a `TextView` used as a button doesn't necessarily look different when disabled; that depends on whether its colours and background are state lists. Setting full alpha assumes the layout gives the label no transparency of its own, which is probably so but worth a glance at `bottom_sheet_report`.

I call `updateReportAction` once before attaching the listener, using the group's current checked id instead of assuming -1. If the layout ever marks a radio as checked by default, the listener won't fire for it, since it is attached after inflation. Under the present lines such a default would be displayed as chosen and still reported as `""`. Reading the group gives the right answer in that case too, with Report available from the start. This also means `reportTv` has to be looked up before the radio listener, which now uses it.

An unknown id deserves a word as well. At present it leaves the previous value in place, so a fifth radio added to the layout without a mapping would be reported under whichever reason was picked before it. Returning null turns Report off instead, which makes the omission obvious. Clearing the group gives -1 and goes the same way. Since the click handler and the enabled state both rely on one mapping, an enabled Report always has a reason text to hand over.

One consequence for a null callback: Report still just closes the dialog, but only after a reason is picked. Someone who opens the dialog and changes their mind has the close icon, whose listener dismisses the dialog directly. The header comment and the comment on `ReportHelperCallback` both promise an empty string for an unchecked group, so both need new wording. The interface method keeps its signature.

A test should pin down that Report is disabled in a fresh dialog and that a tap on it neither calls the callback nor closes the dialog. Each of the four radios should enable it and deliver its own text exactly once, and changing the choice before tapping should deliver the last one. The case most worth having opens two dialogs, picks different reasons, and checks that each reports its own.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step report flow. A bottom sheet first offers a "report <username>" action and a
  * cancel. Tapping the action dismisses the sheet and opens an alert dialog with four radio
- * reasons. Its Report button hands the chosen reason text to the callback and closes the dialog.
- * The choice lives in a static field that is reset whenever a reason dialog opens, so an unchecked
- * group yields "".
+ * reasons. Its Report button is off until a reason is checked; it then hands that reason's text to
+ * the callback and closes the dialog. Each dialog reads the choice from its own radio group, so
+ * nothing carries over from one dialog to another.
  */
 package brabevel.mbc.net.publicprofile;
 
@@ -24,11 +24,6 @@
 public class ReportHelper {
 
 
-    /**
-     * Shared by every call: cleared at the start of each reason dialog and set by its radio
-     * listener.
-     */
-    private static String reason;
     /**
      * These fixed texts, not radio ids, are what the callback receives.
      */
@@ -72,9 +67,6 @@
      */
     private static void showReportReasonBottomSheetDialog(Activity act, final ReportHelperCallback callback){
 
-        // Reset so that a choice made in an earlier dialog is not reported again.
-        reason = "";
-
         AlertDialog.Builder builder = new AlertDialog.Builder (act);
         View sheetView = act.getLayoutInflater().inflate(R.layout.bottom_sheet_report, null);
 
@@ -88,35 +80,24 @@
         ImageView closeIv = sheetView.findViewById(R.id.close_iv);
         closeIv.setOnClickListener(v->dialog.dismiss());
 
-        RadioGroup radioGroup = sheetView.findViewById(R.id.reasons_radio_grp);
+        final RadioGroup radioGroup = sheetView.findViewById(R.id.reasons_radio_grp);
+        final TextView reportTv = sheetView.findViewById(R.id.report_tv);
+
+        // The listener only hears later changes, so the starting state is applied here.
+        updateReportAction(reportTv, radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Maps each radio id to its reason text; an id matching none of the four leaves
-                // the previous value.
-                if(checkedId == R.id.radio_report_reason_1){
-                    reason = REASON_1;
-                } else
-                if(checkedId == R.id.radio_report_reason_2){
-                    reason = REASON_2;
-                } else
-                if(checkedId == R.id.radio_report_reason_3){
-                    reason = REASON_3;
-                } else
-                if(checkedId == R.id.radio_report_reason_4){
-                    reason = REASON_4;
-                }
+                updateReportAction(reportTv, checkedId);
             }
         });
 
-        TextView reportTv = sheetView.findViewById(R.id.report_tv);
         reportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null callback, Report only closes the dialog.
                 if(callback != null){
-                    callback.onReportClicked(reason);
+                    callback.onReportClicked(reasonForRadioId(radioGroup.getCheckedRadioButtonId()));
                 }
                 dialog.dismiss();
             }
@@ -129,7 +110,35 @@
 
 
     /**
-     * Gets one of the four reason texts, or "" when Report is tapped with nothing checked.
+     * Enables Report only while the checked radio stands for a reason, and dims it otherwise.
+     */
+    private static void updateReportAction(TextView reportTv, int checkedId) {
+        boolean hasReason = reasonForRadioId(checkedId) != null;
+        reportTv.setEnabled(hasReason);
+        reportTv.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    /**
+     * Maps a radio id to its reason text, or to null when the id is none of the four.
+     */
+    private static String reasonForRadioId(int checkedId) {
+        if(checkedId == R.id.radio_report_reason_1){
+            return REASON_1;
+        }
+        if(checkedId == R.id.radio_report_reason_2){
+            return REASON_2;
+        }
+        if(checkedId == R.id.radio_report_reason_3){
+            return REASON_3;
+        }
+        if(checkedId == R.id.radio_report_reason_4){
+            return REASON_4;
+        }
+        return null;
+    }
+
+    /**
+     * Gets one of the four reason texts; it is not called while nothing is checked.
      */
     public interface ReportHelperCallback {
         void onReportClicked(String reason);
